queryList never hands back any rows. It runs the SQL, walks the result set and prints every column, but the map it builds for each row stays empty and is never put in the returned list. Every caller gets an empty list no matter what the query finds.

Each row should come back as a map from column to value, in select order, with aliases honoured. Two columns with the same name must not overwrite each other. If the query fails partway, the caller should still get an empty list, not a partial one that looks complete.

Today queryList gets the per-thread connection from /product.properties, creates a Statement and runs the SQL. Then, for every row, it creates `Map map=new HashMap()`. The inner loop reads each column's name, Java class, SQL type and value and prints them with System.out.println. That is all the loop does. Nothing is ever put into `map`, and `map` is never added to `list`, so the method always returns the empty ArrayList it started with. Nobody can use the method for anything but printing, even though its signature promises `List<Map>`. The cause is simply the missing put and add.

The smallest fix is to put each value into the row map and add the map to the list after the inner loop. The real design question is what to use as the key. The current loop reads `rsMeta.getColumnName(i)`. With JDBC drivers, an alias written as `SELECT amt AS total` is reported by getColumnLabel, while getColumnName may still give the underlying column name. Keying by name would ignore the alias the SQL author chose. So I key by getColumnLabel. If that is null or empty, I fall back to getColumnName, and if that is also missing, to the column position as a string, so a key is never null.

The second problem is duplicate labels. A join such as `SELECT a.id, b.id` gives two columns both labelled `id`. A plain put would silently keep only the second value. I compute the keys once, before iterating rows, in an array indexed like the metadata (slot 0 unused). Any label that clashes with an earlier key gets `_` plus its own column position appended. I repeat the clash check until the key is unique, which handles a query that already has a column literally called `id_3` ahead of a third `id`. Each pass makes the key longer, so the loop ends. Computing keys outside the row loop also avoids repeating metadata calls per row.

I switch the row map to LinkedHashMap so iteration follows select order. Anyone dumping a row into a table or CSV then gets the columns as written. That needs the import. I leave the HashMap import alone: it may become unused, but that is harmless.

Error handling stays as the file has it: the exception is printed and swallowed, and the finally block closes the result set and statement but not the shared connection. Now that rows really accumulate, though, a failure halfway through iteration would return a partial list. The caller cannot tell that apart from a complete result. So the catch clears the list. A failed query still yields an empty list, as it always did, and never a truncated one.

The println of name, class, type and value remains. It is existing observable behaviour and still prints `columnName` from getColumnName, not the new key. Some callers or operators may rely on that trace, and the task is only about the returned data.

Example one: `SELECT id, name FROM t` over two rows (1,'a') and (2,'b'). Today: two sets of printed lines and a returned empty list. After the fix: the same printed lines, plus a returned list of two maps, {id=1, name=a} and {id=2, name=b}, with keys iterating id then name.

Example two: `SELECT a.id, b.id AS id FROM a JOIN b ...`, giving values 5 and 9. Both columns are labelled `id`, so the keys become `id` and `id_2`, and the row map is {id=5, id_2=9}. A plain put keyed by label would have produced {id=9}. If the second column's getObject threw on a later row, the list would come back empty rather than with the earlier rows in it.

The method's doc comment says it prints columns and swallows errors, and it no longer describes the result, so I rewrite it to state the map shape, the key rule and the empty-list-on-error outcome. The file header says queryList "runs raw SQL"; I extend it to mention that rows come back as maps. A test should pin down aliasing (a column selected with AS appears under the alias), duplicate labels producing the position suffix, column order in the map, and a query that fails (for example a bad table name) returning an empty list. It should also check that a query with zero rows still returns an empty list and that SQL NULL values appear as null entries under their key, not as missing keys.

@@ -1,7 +1,7 @@
 /*
  * Plain JDBC access beside DbSvr: it loads connection properties from a classpath resource, opens
  * a connection and caches it in a ThreadLocal for reuse by later calls on the same thread.
- * queryList runs raw SQL on that cached connection.
+ * queryList runs raw SQL on that cached connection and returns its rows as maps.
  */
 package com.meltavan.u3.gl.pz.util;
 
@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -87,9 +88,12 @@
 	}
 
 	/**
-	 * Uses the per-thread connection from /product.properties and prints each column's name, Java
-	 * class, SQL type and value to standard output. Errors are printed and swallowed, and the
-	 * finally block closes the result set and statement but not the shared connection.
+	 * Uses the per-thread connection from /product.properties and returns one map per row, keyed
+	 * by column label (falling back to the column name) in select order. When a label repeats an
+	 * earlier key, an underscore and the column position are appended so no value is lost. Each
+	 * column's name, Java class, SQL type and value is still printed to standard output. Errors
+	 * are printed and swallowed and leave an empty list, and the finally block closes the result
+	 * set and statement but not the shared connection.
 	 */
 	public static List<Map> queryList(String sql) {
 		Statement pstm = null;
@@ -107,8 +111,31 @@
 
 			String columnName;
             int columnCount = rsMeta.getColumnCount();
+			// 计算每列在结果Map中的键：优先使用列别名，重名时追加列序号
+			String[] keys = new String[columnCount + 1];
+			for (int i = 1; i <= columnCount; i++) {
+				String key = rsMeta.getColumnLabel(i);
+				if (key == null || key.length() == 0) {
+					key = rsMeta.getColumnName(i);
+				}
+				if (key == null || key.length() == 0) {
+					key = String.valueOf(i);
+				}
+				boolean clash = true;
+				while (clash) {
+					clash = false;
+					for (int j = 1; j < i; j++) {
+						if (keys[j].equals(key)) {
+							key = key + "_" + i;
+							clash = true;
+							break;
+						}
+					}
+				}
+				keys[i] = key;
+			}
 			while (rs.next()) {
-				Map map=new HashMap();
+				Map map=new LinkedHashMap();
 				// 输出每列的名称、类型和值
 				for(int i=1;i<=columnCount;i++){
 					columnName=rsMeta.getColumnName(i);
@@ -118,10 +145,14 @@
 					String typeName = rsMeta.getColumnTypeName(i);
 					Object value = rs.getObject(i);
 					System.out.println(columnName+","+className+","+typeName+","+value+","+(value==null?"null":value.getClass().getName()));
+					map.put(keys[i], value);
 				}
+				list.add(map);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 出错时不返回部分结果
+			list.clear();
 		} finally {
 			try { if (rs != null) rs.close(); } catch (Exception e) { }
 			try { if (pstm != null) pstm.close(); } catch (Exception e) { }
